When an image is zoomed in and larger than the view, panning stops dead the moment the finger lifts, however fast it was moving, so crossing a zoomed picture takes many short drags. A quick release should let the image glide on in the same direction, slow down naturally and stop at its edge without leaving a gap. A direction in which the image already fits should not glide. Touching the image must stop the glide at once, and a tap that only does that should not count as a click. Ordinary taps, slow drags and pinches should behave as they do now.

The release handling is where the need shows. On ACTION_UP the view sets touchMode to NONE, measures how far the finger ended from its down position, and calls performClick when both distances are under 3 pixels. For any longer gesture the branch does nothing at all. The speed of the finger is never measured, so a hard flick and a careful drag that end at the same point leave the image in exactly the same place.

Three things are missing: a measure of velocity during the gesture, something that turns that velocity into a decelerating series of positions, and a hook that applies those positions frame by frame. The platform offers all three as VelocityTracker, OverScroller and computeScroll. I prefer them to a hand-written deceleration curve, because they should feel like the scrolling people know from elsewhere on the device, and ViewConfiguration supplies the matching minimum and maximum fling speeds.

A GestureDetector with an onFling callback is the obvious alternative. I decide against it because the touch handler already separates dragging from zooming through touchMode and has its own 3-pixel tap test. A second detector would bring its own idea of what a tap is, and the two would have to be reconciled. Feeding a tracker from the existing handler leaves one place that decides what a release means.

The order inside ACTION_UP matters. touchMode is cleared first, so I have to remember beforehand whether it was DRAG. A glide may only start from a drag: after a pinch, the speed of the last finger says nothing about where the user wants the image to go. The tap test keeps priority, so a release within 3 pixels on both axes never glides, even if the finger was quick.

The limits of the glide must be the limits the clamping already uses. clampDelta works them out inline: when the content fits, the translation may lie between 0 and viewSize minus contentSize, and when it is larger, between viewSize minus contentSize and 0. Copying that branch into the fling code would invite the two to drift apart. I pull the limits into two small helpers, which reduce to the minimum and maximum of 0 and that difference, and let clampDelta call them. Its corrections stay as they are: 1500-wide content in a 1000-wide view still ranges from -500 to 0, and a translation of 100 still gets -100.

Take that same 1500-wide content with its x translation at -100 and a release at -2000 pixels per second. Today the translation is still -100 after the release and stays there. With the glide, the scroller starts at -100 with a lower limit of -500, so the image carries on to the left and comes to rest at -500 at the furthest, which is where its right edge meets the right edge of the view. If the friction stops it sooner, it rests sooner.

Now take content that is 750 by 750 in a view 1000 wide and 500 high, released at 900 on x and -1500 on y. The width fits, so passing the x velocity through allowedDelta turns it into 0, and the image must not wander sideways. The height overflows, so y may travel between -250 and 0. From -125 it can glide up by at most another 125. At present neither axis moves after the release.

OverScroller works in whole pixels, whereas the matrix holds floats. Writing the scroller's absolute position into the matrix would shift even a resting axis by a fraction of a pixel on the first frame. I therefore keep the last position already applied and translate by the difference, which is 0 on an axis with no velocity. The lower limit is rounded down and the upper limit up, so the rounded start never falls outside them. The overshoot of less than a pixel that this permits is removed by clampTranslation, which runs after every step.

Driving the steps from computeScroll means the position is updated just before the view draws, and each step asks for the next animation frame only while computeScrollOffset still returns true. A posted Runnable would work too, but it would need its own bookkeeping to be removed at the right moment. Here, finishing the scroller is enough to end the motion.

A finger coming down has to stop a running glide at once, so ACTION_DOWN finishes the scroller. The matrix then holds the last drawn position, and a new drag continues from there. Such a touch is often a quick tap, and under the existing test it would trigger a click that the user did not mean. I remember for the duration of the gesture that it caught a glide and skip performClick in that case. This is the one change a click listener can notice, and it can only occur while the image is still moving. Any other tap reaches performClick immediately, as before.

ACTION_CANCEL has no case of its own among the branches I touch. Until now little depended on it, since the next ACTION_DOWN sets touchMode afresh. With a tracker in play, a cancelled gesture would leave stale samples behind that could distort the next velocity. Cancelling therefore resets the mode and gives the tracker back, and it starts no glide. The tracker is obtained on the first event of a gesture and is null again afterwards, which also makes returning it twice harmless.

Two events outside the gesture also end a glide. When the view changes size, the limits given to the scroller belong to the old dimensions, so I stop it in onSizeChanged. I choose that over onMeasure because a measure pass can happen without any change in size, and a glide should not die for that. When the view leaves its window, I stop the scroller and recycle the tracker, so nothing is held by a view that is gone.

The fullscreen image screen's binding holds this view under its concrete type, so the class has to keep its name and remain usable as it is there. Everything new is private or overrides a framework method, and the constructor is unaffected. Whether that screen attaches a click listener still has to be checked, but only a tap during a glide would be treated differently.

Tests should pin down the release decision and the limits. A fast drag on overflowing content should move the translation further after ACTION_UP and never beyond the range, while the same drag on fitting content should leave it alone. A slow drag, a pinch and a cancelled gesture should start nothing. A tap during a glide should freeze the image without a click, and the following tap should click again. The two examples above make good fixtures, because one has both limits in play and the other mixes a fitting axis with an overflowing one.

@@ -3,8 +3,10 @@
  * pinch-zoom between 1x and 3x. All transforms live in one Matrix applied as the image matrix.
  * onMeasure sets the starting fit, and the touch handler feeds every event to a
  * ScaleGestureDetector before handling drags and taps, while ScaleListener changes the shared
- * scale. After every pan or zoom, clampTranslation pulls the translation back into range. Content
- * larger than the view then leaves no gap at its edges, and smaller content stays inside the view.
+ * scale. Releasing a fast drag starts a fling, which computeScroll plays frame by frame until it
+ * runs out, reaches an edge or is stopped by a touch. After every pan, zoom or fling step,
+ * clampTranslation pulls the translation back into range. Content larger than the view then leaves
+ * no gap at its edges, and smaller content stays inside the view.
  */
 package com.velsazo.mijnstucommapp.ui.views;
 
@@ -15,8 +17,11 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -39,6 +44,23 @@
     private int touchMode = 0;
     private float scale = 1f;
     private float[] matrixValues;
+    /**
+     * Drives the glide after a drag. lastFlingX and lastFlingY hold the scroller position already
+     * applied to the matrix, so each frame adds only the difference.
+     */
+    private OverScroller flingScroller;
+    private int lastFlingX;
+    private int lastFlingY;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Collects the events of the current gesture and is null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * True when the current gesture began by stopping a fling, which keeps it from being a click.
+     */
+    private boolean caughtFling;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,12 +71,15 @@
         // The detector sees every event first, so a pinch can start during a drag. Its
         // onScaleBegin sets ZOOM, which stops the moves from panning.
         scaleGestureDetector.onTouchEvent(e);
+        trackMovement(e);
         PointF pointF = new PointF(e.getX(), e.getY());
 
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 this.startPoint.set(pointF);
                 this.lastPoint.set(this.startPoint);
+                // The image freezes where the finger lands, and a new drag continues from there.
+                caughtFling = stopFling();
                 touchMode = DRAG;
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -73,16 +98,27 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                boolean wasDragging = touchMode == DRAG;
                 touchMode = NONE;
 
                 int xDiff = (int) Math.abs(pointF.x - this.lastPoint.x);
                 int yDiff = (int) Math.abs(pointF.y - this.lastPoint.y);
 
                 // A release within 3 pixels of the down position on both axes counts as a tap and
-                // triggers a click.
+                // triggers a click, unless the touch only stopped a fling. A longer drag may go on
+                // as a fling, but a pinch never does.
                 if (xDiff < 3 && yDiff < 3) {
-                    performClick();
+                    if (!caughtFling) {
+                        performClick();
+                    }
+                } else if (wasDragging) {
+                    startFling();
                 }
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchMode = NONE;
+                recycleVelocityTracker();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 touchMode = NONE;
@@ -106,6 +142,20 @@
             return 0;
         }
         return delta;
+    }
+
+    private void trackMovement(MotionEvent e) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(e);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -143,6 +193,55 @@
         }
     }
 
+    private void startFling() {
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS, maxFlingVelocity);
+        float scaledWidth = contentWidth * scale;
+        float scaledHeight = contentHeight * scale;
+        // As with a drag, an axis on which the content fits gets 0 and does not move.
+        int velocityX = Math.round(allowedDelta(velocityTracker.getXVelocity(), viewWidth, scaledWidth));
+        int velocityY = Math.round(allowedDelta(velocityTracker.getYVelocity(), viewHeight, scaledHeight));
+        if (Math.abs(velocityX) < minFlingVelocity && Math.abs(velocityY) < minFlingVelocity) {
+            return;
+        }
+
+        matrix.getValues(matrixValues);
+        lastFlingX = Math.round(matrixValues[Matrix.MTRANS_X]);
+        lastFlingY = Math.round(matrixValues[Matrix.MTRANS_Y]);
+        // The scroller counts whole pixels. Rounding the limits outwards keeps the rounded start
+        // between them, and clampTranslation removes the fraction that may be overshot.
+        flingScroller.fling(lastFlingX, lastFlingY, velocityX, velocityY,
+                (int) Math.floor(minTranslation(viewWidth, scaledWidth)),
+                (int) Math.ceil(maxTranslation(viewWidth, scaledWidth)),
+                (int) Math.floor(minTranslation(viewHeight, scaledHeight)),
+                (int) Math.ceil(maxTranslation(viewHeight, scaledHeight)));
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running fling at its current position and tells whether there was one.
+     */
+    private boolean stopFling() {
+        boolean wasRunning = !flingScroller.isFinished();
+        flingScroller.forceFinished(true);
+        return wasRunning;
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!flingScroller.computeScrollOffset()) {
+            return;
+        }
+        int flingX = flingScroller.getCurrX();
+        int flingY = flingScroller.getCurrY();
+        matrix.postTranslate(flingX - lastFlingX, flingY - lastFlingY);
+        clampTranslation();
+        lastFlingX = flingX;
+        lastFlingY = flingY;
+        setImageMatrix(matrix);
+        postInvalidateOnAnimation();
+    }
+
     private void clampTranslation() {
         matrix.getValues(matrixValues);
         float x = matrixValues[Matrix.MTRANS_X];
@@ -159,9 +258,27 @@
         ScaleGestureDetector scaleDetector = new ScaleGestureDetector(context, new ScaleListener());
         matrix = new Matrix();
         matrixValues = new float[9];
+        flingScroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setImageMatrix(matrix);
         setScaleType(ImageView.ScaleType.MATRIX);
         setOnTouchListener((v, e) -> onTouch(scaleDetector, v, e));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running fling was given the limits of the old size.
+        stopFling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -203,20 +320,22 @@
         clampTranslation();
     }
     
+    // Smaller content may sit anywhere inside the view, while larger content must cover it. With
+    // 1500-wide content in a 1000-wide view, translations may range from -500 to 0. With 500-wide
+    // content, they may range from 0 to 500.
+    private float minTranslation(float viewSize, float contentSize) {
+        return Math.min(0, viewSize - contentSize);
+    }
+
+    private float maxTranslation(float viewSize, float contentSize) {
+        return Math.max(0, viewSize - contentSize);
+    }
+
     private float clampDelta(float delta, float viewSize, float contentSize) {
-        float minimum;
-        float maximum;
-
-        // Smaller content may sit anywhere inside the view, while larger content must cover it.
-        // With 1500-wide content in a 1000-wide view, translations may range from -500 to 0, so
-        // 100 gets a correction of -100. With 500-wide content, -20 gets +20.
-        if (contentSize <= viewSize) {
-            minimum = 0;
-            maximum = viewSize - contentSize;
-        } else {
-            minimum = viewSize - contentSize;
-            maximum = 0;
-        }
+        // Example: with 1500-wide content in a 1000-wide view, 100 gets a correction of -100. With
+        // 500-wide content, -20 gets +20.
+        float minimum = minTranslation(viewSize, contentSize);
+        float maximum = maxTranslation(viewSize, contentSize);
 
         if (delta < minimum) {
             return -delta + minimum;
@@ -228,6 +347,8 @@
         return 0;
     }
 
+    // Velocities are measured in pixels per second, the unit OverScroller expects.
+    private static final int VELOCITY_UNIT_MS = 1000;
     private static final float MIN_ZOOM = 1f;
     private static final float MAX_ZOOM = 3f;
 }
